The label of a number type can only be read as text from inside a Composable. Code running in a coroutine, such as a view model building a message or share text, gets only a resource handle and must resolve it itself. Make the finished label available there, for one type and for several types as one line without repeats. The existing Composable lookups must keep working as they do.

The header comment already describes a split: the Id functions return handles that are usable outside composition, while getNdcStringResource and getNdcPainterResource resolve them and need a Composable. For the label, that leaves a gap in between. getNdcStringResource is stringResource applied to getNdcStringResourceId, and it carries the Composable annotation, so a coroutine that wants the words rather than the handle has no helper here. It would have to take the handle and know which resource call turns it into text.

The resources library that supplies stringResource also has getString, a suspend function that takes the same kind of handle and returns a String. I build loadNdcString on that, passing it getNdcStringResourceId just as the Composable version does, so both read the same label entry and no second mapping has to be maintained. I considered handing callers a plain, non-suspending function, but reading string resources is asynchronous in this library, and blocking a thread to hide that would be a poor trade in shared code. I leave the painter side alone: the need is for text, and an icon outside the UI has no obvious consumer.

For several types, joinNdcStrings drops duplicates first, then loads each label through loadNdcString and joins the results. Loading has to happen in map, because map is inline and allows a suspend call in its lambda; the transform of joinToString is an ordinary lambda and does not. The order is that of first appearance in the input, since the caller knows whether its order means something. The separator is a parameter with a comma and a space as default, which suits a sentence but can be swapped for a line break.

Take NdcTypes.MOBILE in a coroutine. Today calling getNdcStringResource there does not compile, and getNdcStringResourceId yields only a handle. With the new function, loadNdcString returns the mobile label as a String. For a list of MOBILE, NOMADIC, MOBILE, joinNdcStrings returns the mobile label, a comma and a space, then the nomadic label, with the second MOBILE ignored. An empty list gives an empty string and loads nothing. A single type gives its label with no separator.

One difference deserves a line in the documentation: getString follows the system locale, so if the UI ever overrides the locale only within composition, the two texts could differ. A test should pin down that loadNdcString agrees with getString on the Id handle, that repeats collapse while order holds, that a custom separator is used, and that empty input yields an empty string. The header comment also needs to mention the suspending route, because otherwise it suggests that a Composable is the only place where handles are resolved. The existing Composable functions keep their signatures and bodies, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Maps each NdcTypes value to a bottom-sheet label and an outline icon. The Id functions are
  * exhaustive when lookups that return resource handles usable outside composition.
  * getNdcStringResource and getNdcPainterResource resolve those handles, so they must be called
- * from a Composable.
+ * from a Composable. loadNdcString and joinNdcStrings resolve the labels in a coroutine instead,
+ * for callers such as view models that need the text itself rather than a handle.
  */
 package com.norravan.softphone.kmp.presentation.extensions
 
@@ -17,11 +18,34 @@
 import torbeto.composeapp.generated.resources.showcase_phone_numbers_number_type_bottom_sheet_mobile
 import torbeto.composeapp.generated.resources.showcase_phone_numbers_number_type_bottom_sheet_nomadic
 import torbeto.composeapp.generated.resources.showcase_phone_numbers_number_type_bottom_sheet_unknown
+import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
 fun NdcTypes.getNdcStringResource() = stringResource(getNdcStringResourceId())
+
+/**
+ * Loads the same label as getNdcStringResource, but from a coroutine instead of a Composable.
+ * The text follows the system locale, so a locale overridden only inside composition is not
+ * taken into account.
+ */
+suspend fun NdcTypes.loadNdcString(): String = getString(getNdcStringResourceId())
+
+/**
+ * Loads the labels of several types and joins them into one line of text, for example for a
+ * message that names every selected number type.
+ *
+ * A type that occurs more than once is named only once, at its first position. Apart from that
+ * the order of the receiver is kept. An empty receiver gives an empty string.
+ *
+ * @param separator text placed between two labels
+ */
+suspend fun Iterable<NdcTypes>.joinNdcStrings(separator: String = ", "): String {
+    // map is inline and may suspend, the transform of joinToString may not.
+    val labels = distinct().map { type -> type.loadNdcString() }
+    return labels.joinToString(separator)
+}
 
 @Composable
 fun NdcTypes.getNdcPainterResource() = painterResource(getNdcPainterResourceId())
